Command objects can be built from a JSON payload plus a numeric type code, but nothing goes the other way. Given a parsed command, there is no way to learn which type code it belongs to or to get its JSON back. A caller that wants to resend, queue or log a command in the same shape it arrived in has to keep its own copy of the code-to-class table, and that copy can drift from the parser's. Commands should be able to report their type code and serialise themselves, using the same exposed-field rules and the same table the parser uses.

The abstract class `k` has two jobs today. Each instance wraps itself into a `cn.jpush.proto.common.commands.b_2` through `a(String)`. The static factory `a(String jsonData, int type)` turns a JSON string and an integer code into the matching subclass. The factory holds the whole code-to-class table inline as a switch with fourteen cases: 1 through 12, then 18 and 19. Anything else prints `z + type` and returns null. Parsing goes through the shared `f_3` Gson instance, which is built with `excludeFieldsWithoutExposeAnnotation()`, so only `@Expose` fields such as `g` and `h_3` take part.

The gap is that the table lives only inside control flow. A switch can answer "which class for code 3" but not "which code for class `o`". Once a command has been parsed, its origin is lost. Nothing turns it back into the pair it came from either, because `f_3` is only ever used for `fromJson`. Anyone who needs the reverse direction has to rebuild the table somewhere else and create their own Gson with the same exclusion rule, and both copies can then disagree with this file.

I want the mapping to be data, held once, and read in both directions. I'll keep two static `HashMap`s, one from `Integer` to `Class<? extends k>` and one the other way. A single private `register(int, Class)` helper fills both, so they can't get out of step. The fourteen registrations go into the existing static block right after `f_3` is created, in the same order and with the same pairs the switch has now: 1 to `l`, 2 to `m`, 3 to `o`, 4 to `i`, 5 to `b_2`, 6 to `f`, 7 to `q`, 8 to `d`, 9 to `h`, 10 to `c`, 11 to `g`, 12 to `p`, 18 to `a_2`, 19 to `e`. Inside this package, `b_2.class` still means the command subclass and not the commands-package class that `a(String)` names fully qualified, just as in the current switch.

I also considered keeping the switch and adding a second switch or an `instanceof` chain for the reverse direction. That would put the table in two places inside this one class, which is the same drift problem on a smaller scale. A map built once at class load is also easier to read than sixty lines of cases that only assign a variable and break.

Initialisation order matters. Static initialisers and static field initialisers run in textual order. I'll declare both maps with their `new HashMap` initialisers between the `f_3` declaration and the static block that calls `register`, so they exist before the first `put`. The `.class` literals only load the subclasses and do not initialise them, so there is no cycle with `k`'s own initialisation. The second static block that builds `z` stays exactly as it is, after these.

The factory keeps its behaviour. It looks the code up in the map. A miss still prints `z + type` to standard out and returns null. A hit still returns `f_3.fromJson(jsonData, cmdClass)`. For example, `a("{\"g\":7}", 3)` currently takes case 3, picks `o.class` and deserialises an `o` with `g` set to 7. With the map, `get(3)` yields `o.class` and the same call runs. `a(json, 13)` currently falls to default, prints `z` followed by 13, and returns null. With the map, `get(13)` is null, and it prints the same thing and returns null. Boxing the `int` for the lookup makes no difference to which codes match.

For the reverse direction I'll add a public static `typeOf(Class<? extends k>)` that reads the second map. It returns -1 when the class isn't registered. The codes in use are all positive, so -1 can't be mistaken for a real one. A subclass that was never put in the table, or an anonymous subclass, gets -1 instead of an exception. That matches how the factory handles unknown codes quietly, without throwing.

On the instance side I'll add `commandType()`, which returns `typeOf(getClass())`, and `toCommandJson()`, which returns `f_3.toJson(this)`. `getClass()` on a `k` reference is typed `Class<? extends k>`, so it fits `typeOf` without a cast. `Gson.toJson(Object)` serialises by runtime class, so a `q` instance is written with `q`'s exposed fields plus the inherited `g` and `h_3`, under the same exposure rule the parser uses. Given a command parsed from code 3, `commandType()` now gives 3. Today no method can answer that. Feeding `toCommandJson()` and `commandType()` back into `a(String, int)` should produce an equivalent object. That is probably true for every subclass whose exposed fields are plain values, but it depends on field types I'm not touching.

I'm picking names that are clearly about commands, not bare `toJson` or `type`. They are public members of a base class, so a same-signature method already declared in one of the fourteen subclasses would clash. Less generic names make that unlikely, but it still has to be checked by compiling the subclasses. `commandType()` and `toCommandJson()` are `final` because their meaning depends on this class's table and Gson instance, and a subclass shouldn't redefine them. `register` is private static, so subclasses can't collide with it and outside code can't change the table after class load. Letting other code register extra codes would be a separate decision.

The maps are `HashMap`s written only during class initialisation and read afterwards. The JVM's class-initialisation guarantees make those writes visible to every thread that uses `k`, so concurrent reads need no extra synchronisation. I'll spell out the generic types on `new HashMap<...>()` instead of using the diamond operator, in case the build targets an older language level, and add two `java.util` imports.

Nothing about `a(String)`, the wire class it builds, the `@Expose` fields, or the meaning of any type code changes. Existing callers of the factory get the same objects, or the same null and console line, for the same inputs.

Tests should cover each of the fourteen codes: the factory returns the expected class, and `commandType()` on the result returns the code it was parsed from. Unregistered codes such as 0, 13 and 17 should still return null. `typeOf` on an unregistered subclass should give -1. For one or two subclasses with non-default exposed values, a round trip through `toCommandJson()` and `a(String, int)` should keep `g`, `h_3` and the subclass's own exposed fields.

@@ -3,6 +3,9 @@
 import com.google.gson.jpush.Gson;
 import com.google.gson.jpush.GsonBuilder;
 import com.google.gson.jpush.annotations.Expose;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class k {
     @Expose
@@ -16,81 +19,60 @@
         return new cn.jpush.proto.common.commands.b_2(g, a(h_3, r));
     }
 
+    public final int commandType() {
+        return typeOf(getClass());
+    }
+
+    public final String toCommandJson() {
+        return f_3.toJson(this);
+    }
+
 
     //helper
 
     protected static Gson f_3;
 
+    private static final Map<Integer, Class<? extends k>> TYPE_TO_CLASS = new HashMap<Integer, Class<? extends k>>();
+    private static final Map<Class<? extends k>, Integer> CLASS_TO_TYPE = new HashMap<Class<? extends k>, Integer>();
+
     static {
         f_3 = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create();
+
+        //类型码与命令类的对应表，解析与序列化共用
+        register(1, l.class);
+        register(2, m.class);
+        register(3, o.class);
+        register(4, i.class);
+        register(5, b_2.class);
+        register(6, f.class);
+        register(7, q.class);
+        register(8, d.class);
+        register(9, h.class);
+        register(10, c.class);
+        register(11, g.class);
+        register(12, p.class);
+        register(18, a_2.class);
+        register(19, e.class);
+    }
+
+    private static void register(int type, Class<? extends k> cmdClass) {
+        TYPE_TO_CLASS.put(type, cmdClass);
+        CLASS_TO_TYPE.put(cmdClass, type);
     }
 
     public static k a(String jsonData, int type) {
-        Class<? extends k> cmdClass;
-        switch (type) {
-            case 1: {
-                cmdClass = l.class;
-                break;
-            }
-            case 2: {
-                cmdClass = m.class;
-                break;
-            }
-            case 3: {
-                cmdClass = o.class;
-                break;
-            }
-            case 4: {
-                cmdClass = i.class;
-                break;
-            }
-            case 5: {
-                cmdClass = b_2.class;
-                break;
-            }
-            case 6: {
-                cmdClass = f.class;
-                break;
-            }
-            case 7: {
-                cmdClass = q.class;
-                break;
-            }
-            case 8: {
-                cmdClass = d.class;
-                break;
-            }
-            case 9: {
-                cmdClass = h.class;
-                break;
-            }
-            case 10: {
-                cmdClass = c.class;
-                break;
-            }
-            case 11: {
-                cmdClass = g.class;
-                break;
-            }
-            case 12: {
-                cmdClass = p.class;
-                break;
-            }
-            case 18: {
-                cmdClass = a_2.class;
-                break;
-            }
-            case 19: {
-                cmdClass = e.class;
-                break;
-            }
-            default: {
-                System.out.println(z + type);
-                return null;
-            }
+        Class<? extends k> cmdClass = TYPE_TO_CLASS.get(type);
+        if (cmdClass == null) {
+            System.out.println(z + type);
+            return null;
         }
 
         return f_3.fromJson(jsonData, cmdClass);
+    }
+
+    public static int typeOf(Class<? extends k> cmdClass) {
+        Integer type = CLASS_TO_TYPE.get(cmdClass);
+        return type == null ? -1 : type;
     }
 
     private static final String z;
